Checks for whether a table exists, or whether long descriptions can hold rich text, only work on databases whose catalog keeps unquoted names in upper case. The table name is always upper-cased, and so are the LONGDESCRIPTION and LDTEXT names, before the catalog is asked. On a database that stores unquoted identifiers in lower case, such as PostgreSQL, both checks answer false even when the table or column is there. The schema owner is also passed exactly as given. Both lookups should follow the case the database itself stores identifiers in, for the table, column and schema names, so that lower-case catalogs are supported. Databases that work today must behave as before.

Two helpers in this class ask the JDBC catalog about objects. `nativeTableExists` calls `getTables(null, schemaOwner, table.toUpperCase(), null)` and answers whether a row comes back. `isRichTextSupported` calls `getColumns(null, schemaOwner, "LONGDESCRIPTION", "LDTEXT")` with literal upper-case names. Both assume the catalog holds unquoted identifiers in upper case. That is true of H2 and Oracle. It is not true of a database that folds unquoted names to lower case.

The JDBC metadata calls treat their name arguments as patterns matched against the stored names, and the stored names carry the case the database folded them to. So on a lower-case catalog, a table created as `create table workorder (...)` is recorded as `workorder`. Today `nativeTableExists("workorder")` asks for `WORKORDER`, gets no row, and returns false. The same happens to the rich-text check: it asks for `LONGDESCRIPTION`/`LDTEXT` and never finds the lower-case `longdescription`/`ldtext`. The schema owner has the same problem. A schema owner `MAXIMO` passed in by a caller does not match a schema stored as `maximo`. One caller builds the util with the schema it gets from `di.getSchema()`, so a non-null owner is a real case.

`DatabaseMetaData` already reports how the database stores unquoted identifiers, through `storesLowerCaseIdentifiers()`. I want the lookups to ask that and fold the names to match. I considered folding according to every one of the flags: lower, upper, and mixed left as given. For tables, though, that would change behaviour on mixed-case databases, where today the name is upper-cased regardless. The task is to add lower-case support without disturbing what works. So for table and column names the rule is lower case when the database stores lower case, and upper case otherwise, which is exactly today's result everywhere else.

The schema owner needs a separate rule, because today it is passed untouched. Upper-casing it on upper-case databases would be a new behaviour. It could also break a mixed-case database whose schema was created with a particular case. So the schema stays as given unless the database stores lower case, in which case it is lower-cased. A null owner stays null and still means "any schema". That matters, because several callers construct the util with a null schema.

I put this in two small private helpers, one for table or column names and one for the schema owner. Each takes the `DatabaseMetaData` the caller already holds. That way each lookup fetches the metadata once, and the folding rule is not copied into every call. The helpers are private, so nothing outside relies on them, and the public signatures of `nativeTableExists` and `isRichTextSupported` stay unchanged. I am not caching the storage flag on the instance. Up to three extra metadata calls per lookup cost nothing in these tools, and a cached value would need its own handling if the connection ever changed.

I need `java.sql.DatabaseMetaData` imported now, since the lookups hold the metadata in a local. The comments on both methods and on the class should say that names are matched in the database's own case, so any case may be passed. The rich-text comment still names LONGDESCRIPTION.LDTEXT, which stays true. It only gains the note that the lookup follows the catalog's case.

Take a worked example on a lower-case database with schema owner `MAXIMO`. Today `nativeTableExists("workorder")` sends schema `MAXIMO` and table `WORKORDER` and returns false. With the new rule it sends `maximo` and `workorder` and returns true when the table exists. `isRichTextSupported` on the same database moves from `LONGDESCRIPTION`/`LDTEXT` to `longdescription`/`ldtext`. On H2, `storesLowerCaseIdentifiers()` is false. `nativeTableExists("workorder")` still sends `WORKORDER` with the schema exactly as passed, so nothing changes there.

A few edge cases. A null table name threw a NullPointerException from `toUpperCase()` before, and it still throws from the folding helper; I am not changing that contract. `mxServerIsUp` is H2-only and already compares the product name case-insensitively, so it needs nothing. `createExtensionView` writes lower-case view and column names into its SQL. Those fold naturally on every database, so it is outside this concern.

Tests should pin three things. On an H2 connection, `nativeTableExists` must still find an existing table whatever case the name is given in, and must return false for a missing one. `isRichTextSupported` on H2 must keep its present answer. Against a metadata stub reporting `storesLowerCaseIdentifiers() == true`, the names handed to `getTables` and `getColumns` must come through lower-cased, including the schema. When that flag is false, a lower-case schema such as `dbo` must be passed through exactly as given.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Helpers of the database configuration tools over one connection.
+ * Helpers of the database configuration tools over one connection. Catalog lookups give table,
+ * column and schema names in the case the database stores unquoted identifiers in.
  */
 public class Util
 {
@@ -61,11 +63,13 @@
 	}
 
 	/**
-	 * True when the database holds the table.
+	 * True when the database holds the table. The name is matched in the case the database
+	 * stores unquoted identifiers in, so any case may be given.
 	 */
 	public boolean nativeTableExists(String table) throws SQLException
 	{
-		ResultSet rs = con.getMetaData().getTables(null, schemaOwner, table.toUpperCase(), null);
+		DatabaseMetaData md = con.getMetaData();
+		ResultSet rs = md.getTables(null, catalogSchema(md), catalogName(md, table), null);
 		try
 		{
 			return rs.next();
@@ -77,11 +81,13 @@
 	}
 
 	/**
-	 * True when long descriptions can hold rich text (LONGDESCRIPTION.LDTEXT is there).
+	 * True when long descriptions can hold rich text (LONGDESCRIPTION.LDTEXT is there), looked
+	 * up in the case the database stores unquoted identifiers in.
 	 */
 	public boolean isRichTextSupported(String object, String attribute) throws SQLException
 	{
-		ResultSet rs = con.getMetaData().getColumns(null, schemaOwner, "LONGDESCRIPTION", "LDTEXT");
+		DatabaseMetaData md = con.getMetaData();
+		ResultSet rs = md.getColumns(null, catalogSchema(md), catalogName(md, "LONGDESCRIPTION"), catalogName(md, "LDTEXT"));
 		try
 		{
 			return rs.next();
@@ -90,6 +96,30 @@
 		{
 			rs.close();
 		}
+	}
+
+	/**
+	 * The name of a table or column as the catalog holds it when it was made unquoted: lower
+	 * case where the database stores identifiers so, upper case elsewhere.
+	 */
+	private static String catalogName(DatabaseMetaData md, String name) throws SQLException
+	{
+		if (md.storesLowerCaseIdentifiers())
+			return name.toLowerCase();
+		return name.toUpperCase();
+	}
+
+	/**
+	 * The schema owner for catalog lookups: null for any schema, lower case where the database
+	 * stores identifiers so, and as given elsewhere.
+	 */
+	private String catalogSchema(DatabaseMetaData md) throws SQLException
+	{
+		if (schemaOwner == null)
+			return null;
+		if (md.storesLowerCaseIdentifiers())
+			return schemaOwner.toLowerCase();
+		return schemaOwner;
 	}
 
 	/**
